The proxy quietly drops any failure when asking the remote side to remove the item or to show its info window. Both calls catch the transaction failure and return as if they had worked. A caller that needs to know, for example to retry or to tidy up its own state, has no way to find out. I would like an opt-in way, chosen when the proxy is created, for these two calls to report a failed transaction as a RemoteException. Existing code that builds the proxy the usual way must behave exactly as it does today.

Today the proxy has a single constructor taking an `IBinder`. It passes the binder and a descriptor derived from `StringTable.randomKey()` to `RemoteProxy`. The two void operations, `remove()` and `showInfoWindow()`, each send a fresh request through `transactVoid` with codes 1 and 11. Each wraps that in a try block whose `catch (TransactionException e)` is empty. Whatever went wrong in the transaction is discarded, and the method returns normally. Both methods already declare `throws RemoteException`, so the interface is ready to carry a failure to the caller. The proxy simply never does.

The cause is plain: swallowing is the only policy there is. No state on the proxy lets a caller choose another. That is why I am adding a setting rather than changing the default. Anything that builds the proxy with `new ItemServiceProxy(obj)` has come to depend on these calls never throwing because of a transaction failure. Turning that into an exception for everyone would be a behaviour change nobody asked for.

So the plan is a second constructor that takes a boolean alongside the binder, stored in a final field `reportFailures`. The existing one-argument constructor delegates to it with `false`. The descriptor is still computed in exactly one place, the two-argument constructor's `super(binder, descriptor(StringTable.randomKey()))` call. I leave the descriptor helper and its arguments untouched. A package-private accessor, `reportsFailures()`, lets code in the package check which mode a proxy is in. That matters mostly when the proxy is handed around as an `ItemService` and the creator is no longer nearby.

In the two catch blocks, when the flag is set, I throw a `RemoteException` with the caught `TransactionException` attached as its cause. When the flag is clear, the block does nothing, as now. I build the exception in a small private static helper at the end of the class. The two call sites then stay one line each and cannot drift apart. The helper uses the no-argument `RemoteException` constructor and then `initCause`. That only needs `Throwable` behaviour from the standard library, and avoids depending on a message-taking constructor that older platform levels may lack. A freshly built exception has no cause yet, so `initCause` will not complain.

I considered rethrowing the `TransactionException` directly instead of wrapping it. The methods only promise `RemoteException` in their signatures, and I cannot be sure the transaction exception is a subtype of it. It is probably a proxy-level type of this package. Wrapping keeps the declared contract honest, and the original is still reachable through `getCause()`.

I also thought about a mutable setter instead of a constructor argument. A proxy is shared across callers once the stub hands it out, and a setter would let one caller silently change how another caller's `remove()` behaves. Fixing the mode at creation avoids that, and a final field makes it safe to read from any thread.

The scope is deliberately just the two void methods. `hashCodeRemote()`, `equalsRemote(...)` and `getSnippet()` go through `transactForResult` and have no catch for `TransactionException` at all. Whatever that path throws already reaches the caller, so the option has nothing to change there. The constructor documentation says this explicitly by naming only `remove()` and `showInfoWindow()`, so nobody assumes it also covers the result-returning calls.

Concretely, take a proxy built with `new ItemServiceProxy(binder)` where `transactVoid(1, ...)` throws a `TransactionException`. Today `remove()` returns normally. It still does afterwards, because the field is `false` and the catch block does nothing. Take the same failure on a proxy built with `new ItemServiceProxy(binder, true)`. Now `remove()` throws a `RemoteException` whose cause is that very `TransactionException` instance. If the transaction succeeds, both proxies return normally from `remove()` with no difference at all. `showInfoWindow()` with code 11 behaves the same way.

Other callers need nothing new. The one-argument constructor keeps its signature and its effect, so the stub's `return new ItemServiceProxy(obj)` compiles and yields a proxy that swallows failures exactly as before. No transaction code, request layout or descriptor changes, so the remote side sees identical traffic. Besides a private field and a private helper, only the new constructor and accessor are additions, both package-private like the class.

A test should cover both modes with a binder whose void transaction fails. The default proxy should return from `remove()` and `showInfoWindow()` without throwing. The opted-in proxy should throw `RemoteException` from each, with `getCause()` being the original `TransactionException`. A further case should check that a successful transaction never throws in either mode. `reportsFailures()` should return `false` for the one-argument constructor and the supplied value for the two-argument one.

@@ -8,13 +8,35 @@
 
 final class ItemServiceProxy extends RemoteProxy implements ItemService {
 
+    // When set, failed void transactions are reported to the caller instead of dropped.
+    private final boolean reportFailures;
+
+    /**
+     * Initializes the proxy. Failed void transactions are silently ignored.
+     *
+     * @param binder the remote binder
+     */
+    ItemServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
     /**
      * Initializes the proxy.
      *
      * @param binder the remote binder
+     * @param reportFailures whether {@link #remove()} and {@link #showInfoWindow()}
+     *                       throw a {@link RemoteException} when their transaction fails
      */
-    ItemServiceProxy(IBinder binder) {
+    ItemServiceProxy(IBinder binder, boolean reportFailures) {
         super(binder, descriptor(StringTable.randomKey()));
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * @return whether failed void transactions are reported to the caller
+     */
+    final boolean reportsFailures() {
+        return reportFailures;
     }
 
     // Decodes the interface descriptor from a single key.
@@ -27,6 +49,9 @@
         try {
             transactVoid(1, newRequest());
         } catch (TransactionException e) {
+            if (reportFailures) {
+                throw asRemoteException(e);
+            }
         }
     }
 
@@ -74,6 +99,9 @@
         try {
             transactVoid(11, newRequest());
         } catch (TransactionException e) {
+            if (reportFailures) {
+                throw asRemoteException(e);
+            }
         }
     }
 
@@ -138,4 +166,11 @@
         return result;
     }
 
+    // Wraps a failed transaction so callers see it as a remote failure.
+    private static RemoteException asRemoteException(TransactionException cause) {
+        RemoteException failure = new RemoteException();
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
